A push message that reaches PushManager before a handler for its type has been registered is logged and thrown away, even if the handler is registered a moment later. Early messages are lost for good.

Please keep such messages and pass them to the handler once it is registered, oldest first, and ahead of any later message of the same type. Handling should stay on the background thread. Memory use per type must stay limited, with the oldest message given up first. Messages whose type cannot be read may still be dropped. Existing callers should not need changes.

When the runner has worked out a message's type, it asks the handlers map for that type. If the answer is null it logs "can not find the handler for type: " with the type and returns. Nothing else keeps the text, so the message is gone. The lookup happens exactly once, at whatever moment the worker reaches the message, and a registration that lands just afterwards has no effect on it.

That matters because the two sides are independent. Four receivers feed processOnlineMessage, while a process initialisation class registers handlers for ten notice types, one after another. Receivers can probably fire before or during that sequence, for instance when a push is what starts the process. Whether a contact or feed notice survives then depends on timing, which a router should not leave to chance.

My approach is to hold the raw text under its type when no handler is found, and to hand it over when one is registered. The type is already known at that point, so holding by type means the message never has to be parsed for its type again. I could instead put the runner back on the executor until a handler turns up, but with a type nobody registers that would spin the only worker forever. Making callers wait until registration is complete would push the problem out to every receiver, and this class has no notion of registration being complete anyway.

Take a message of type "A" that is processed first, with its handler registered afterwards. Under the present lines the lookup gives null, the log line is written, and the later registration only fills the map: the handler sees zero messages. Under the new lines the same lookup gives null and the same log line is written, but the text goes into the list for "A". Registration then queues a small runner that finds the handler and delivers the one held message through generateTask, doRun and postHandle, just as an ordinary message is delivered.

Order needs care. Suppose M1 of type "A" is held, M2 of the same type is already waiting in the executor, and only then is the handler registered. The runner queued by the registration sits behind M2, so relying on it alone would deliver M2 before M1. For that reason the ordinary runner also empties the held list for its type before it delivers its own message. M2's runner finds the handler, delivers M1, then M2, and the registration's runner later finds nothing left. Across different types the order can now differ from the queue order, since a held "A" may be handled after a later "B". That is unavoidable if "B" is not to wait for "A", and the comment in the constructor has to say so.

On threads, the held lists are read and written only on the worker, so they need no lock. This is why registerHandler always queues its runner and does not first check whether anything is held: that check would touch the lists from the caller's thread. It also closes the awkward gap where the worker has just seen null and the registration happens before the message is stored. The registration's runner can only start after the current one finishes, by which time the message is in the list.

The handlers map is different, because it is a plain HashMap written by the registering thread and read by the worker. Handing over held messages depends on the worker reliably seeing the registration, so both the put and the lookup now synchronize on the map. I prefer that to a ConcurrentHashMap because it leaves the field's declared type alone and goes on accepting the same keys and values. The put still happens immediately in the calling thread, so a replacement handler takes effect for lookups as soon as it does today.

Holding without a limit would let a type that never gets a handler grow for the life of the process. I cap each list at 50. If 51 messages of one type arrive with no handler, the first is dropped with a log line and messages 2 to 51 remain. I count per type and not overall so that a flood of some unsupported type cannot push out messages that do have a handler on the way. The number 50 is a judgement, generous for a startup gap and small in memory.

If a handler throws during hand-over, the message it was given has already been taken off the list, so it is not retried, and the rest of that list stays held for the next delivery of the type. The message whose own runner triggered the hand-over would be lost in that case. I accept that, as an exception escaping a handler already goes uncaught on the worker today. Registering a null handler leaves the held messages where they are. A message without a readable type still ends at the earlier return.

Callers keep the same method signatures. What they can notice is that a registration may now be followed by deliveries on the worker thread, and that registering puts a job on the executor even when nothing is held. Tests should pin down a message sent before registration arriving once, two early messages arriving in order and ahead of a later one, messages of another type not being blocked, and the oldest of 51 being the one that is missing.

@@ -3,7 +3,8 @@
  * IPushTaskHandler for each type string, then pass each incoming message to processOnlineMessage,
  * which queues a TaskRunner. The runner reads the message type with getMType and looks up the
  * handler for it. It then asks that handler for a task, runs the task's parse, and passes the
- * result together with the task's new version back to the handler's postHandle.
+ * result together with the task's new version back to the handler's postHandle. A message that
+ * arrives before its type has a handler is held, and handed over once one is registered.
  */
 package com.lenovo.vctl.weaverth.push2;
 
@@ -13,6 +14,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.CompactOnlineNoticeHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,13 +22,19 @@
 public class PushManager {
 
     private static final String TAG = "PushManager";
+    // Keeps a type that never gets a handler from piling up messages.
+    private static final int MAX_HELD_PER_TYPE = 50;
     private static PushManager mPushManager;
+    // Written by registering threads and read by the worker, so guarded by its own lock.
     final HashMap<String, IPushTaskHandler> handlers = new HashMap<String, IPushTaskHandler>();
+    // Messages waiting for a handler, by type, oldest first. Only the worker thread touches it.
+    private final HashMap<String, LinkedList<String>> heldMessages =
+            new HashMap<String, LinkedList<String>>();
     private ExecutorService mTaskExecutor;
 
     private PushManager() {
         // A single worker thread, so messages are handled one at a time in the order they were
-        // queued.
+        // queued. Only messages held for a missing handler are handled later than that.
         mTaskExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -42,7 +50,13 @@
 
     public void registerHandler(String type, IPushTaskHandler handler) {
         // A second registration for the same type replaces the earlier handler.
-        handlers.put(type, handler);
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
+        // Always queued, because only the worker thread may look for held messages.
+        HeldRunner hr = new HeldRunner();
+        hr.type = type;
+        mTaskExecutor.execute(hr);
     }
 
     public void processOnlineMessage(String data) {
@@ -71,6 +85,40 @@
         return type;
     }
 
+    private IPushTaskHandler findHandler(String type) {
+        synchronized (handlers) {
+            return handlers.get(type);
+        }
+    }
+
+    private void hold(String type, String data) {
+        LinkedList<String> held = heldMessages.get(type);
+        if (null == held) {
+            held = new LinkedList<String>();
+            heldMessages.put(type, held);
+        }
+        if (held.size() >= MAX_HELD_PER_TYPE) {
+            Log.d(TAG, "too many held messages, drop the oldest for type: " + type);
+            held.removeFirst();
+        }
+        held.addLast(data);
+    }
+
+    private void deliverHeld(String type, IPushTaskHandler handler) {
+        LinkedList<String> held = heldMessages.get(type);
+        if (null == held)
+            return;
+        while (!held.isEmpty())
+            deliver(held.removeFirst(), handler);
+        heldMessages.remove(type);
+    }
+
+    private void deliver(String data, IPushTaskHandler handler) {
+        IPushTask task = handler.generateTask(data);
+        // The parse result is passed on even when doRun returned null after a parse failure.
+        handler.postHandle(task.doRun(), task.getNewVersion());
+    }
+
     private class TaskRunner implements Runnable {
         String original;
 
@@ -81,14 +129,26 @@
                 Log.d(TAG, "can not find the type for message: " + original);
                 return;
             }
-            IPushTaskHandler handler = handlers.get(mtype);
+            IPushTaskHandler handler = findHandler(mtype);
             if (null == handler) {
                 Log.d(TAG, "can not find the handler for type: " + mtype);
+                hold(mtype, original);
                 return;
             }
-            IPushTask task = handler.generateTask(original);
-            // The parse result is passed on even when doRun returned null after a parse failure.
-            handler.postHandle(task.doRun(), task.getNewVersion());
+            // This message may be ahead of the HeldRunner, so older ones of its type go first.
+            deliverHeld(mtype, handler);
+            deliver(original, handler);
+        }
+    }
+
+    private class HeldRunner implements Runnable {
+        String type;
+
+        @Override
+        public void run() {
+            IPushTaskHandler handler = findHandler(type);
+            if (null != handler)
+                deliverHeld(type, handler);
         }
     }
 
